The pass that refreshes the scheduling-edit screen is harder to follow than what it decides. It folds the editing flag into four extra dirty bits, three of which are never consulted where they are set or just after, then works out whether the dose amount spinner is shown through an intermediate flag that starts out true and is knocked down in two branches. Simplify this so the code states the rule plainly: the spinner shows only while editing and when the dose type has an amount. What the screen shows, and when each view is refreshed, must stay exactly the same.

The part of executeBindings that handles the editing flag does two jobs at once. It picks the action button label and notEditing, and it also records the current value of editing inside dirtyFlags. Under mask 0x18 it sets 0x40 or 0x20, and under mask 0x1c it sets 0x100 or 0x80. A local variable that is meant to say what changed ends up also saying what a boolean is, although editing itself is in scope the whole time as a plain local.

Of those four bits, only 0x100 does anything in this stretch: it gates the dose-amount check. The other three are written and then ignored by the tests that follow, which use 0x18, 0x1c and 0x100. The nesting is redundant as well, because the inner test against 0x1c sits directly inside an outer test against the same mask, and the only thing done in between is to OR in more bits. It can never be false there.

The spinner decision has a similar detour. schedulingHasDoseAmount begins as true near the top of the method, is set to false when amountRes is missing, and is set to false again in the else branch when 0x100 is absent. It is then copied into spDoseAmountVisible only if doseAmountDirtyFlags is non-zero and editing is true. Since 0x100 is set exactly when one of the 0x1c bits is dirty and editing is true, that last condition repeats the first one in other words. A reader has to prove this before trusting the code.

I therefore drop the folded bits and test the real conditions. The button label and notEditing depend on the 0x18 mask alone, so one if with its existing else is enough. The dose check runs when a 0x1c bit is dirty and editing is true, and it assigns spDoseAmountVisible directly from whether amountRes is present. Because spDoseAmountVisible already starts as false, every other case needs no else. The final write to spDoseAmount tests the 0x1c mask against dirtyFlags itself, so the separate masked copy is no longer needed.

Take editing true, dirtyFlags 0x8 and a dose type with an amountRes. Today the flags grow to 0x48 and then 0x148, the 0x100 test passes, schedulingHasDoseAmount stays true and spDoseAmountVisible becomes true. With the new lines the flags stay 0x8, the combined condition holds, and spDoseAmountVisible is true straight away. Now take editing false and dirtyFlags 0x4. Today the flags become 0x84, the else branch sets schedulingHasDoseAmount to false, and the spinner is written as hidden. With the new lines the condition fails, the false default stands, and the 0x1c test still writes it as hidden.

I consider going further and removing the second getDoseType read, but it has a purpose: when only the editing flag is dirty, the first read has not happened and schedulingDoseType is null. It has to stay, and so does its comment. I also keep the ternary around amountRes, turning the comparison from equal to null into not equal to null, so the handling of a missing dose type remains visibly the same. Naming the masks as constants would be a separate matter of style that reaches beyond this logic, so I leave the literals alone.

The one thing to confirm is that no other mask in the method reads 0x20, 0x40, 0x80 or 0x100, since those bits no longer appear in dirtyFlags. The remaining view updates probably test only the lower bits, but that is worth a quick search. The comments need care too: the one describing the folded bits goes away, and the worked example about the spinner must stop mentioning 0x100 and the intermediate flag. Outside the method nothing moves; DataBinderMapperImpl constructs the binding with a component and a view, and that is untouched.

A test should pin the spinner's visibility across the combinations that matter: editing on and off, with a dose type that has an amount, one that has none, and a null scheduling. It should also toggle only the editing flag after a first pass, because that path relies on the second read of the dose type. Changing the scheduling while editing stays on covers the other route into the same check. Checking the button label in both modes covers the flattened branch.

@@ -225,7 +225,6 @@
         }
         Scheduling scheduling = mScheduling;
         boolean editing = mEditing;
-        boolean schedulingHasDoseAmount = true;
         boolean spDoseAmountVisible = false;
         Integer schedulingColor;
         DoseType schedulingDoseType;
@@ -272,42 +271,18 @@
 
         String btActionText;
         boolean notEditing;
-        // When the scheduling, the editing flag or everything is dirty, the current editing value
-        // is folded into extra bits. It sets 0x40 or 0x20 when the flag itself is dirty, and 0x100
-        // or 0x80 in every such case; 0x100 later gates the dose-amount check.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (editing) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (editing) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                // Uses label_save while editing and label_edit otherwise; notEditing drives the
-                // read-only labels below.
-                btActionText = btAction.getResources().getString(editing ? R.string.label_save : R.string.label_edit);
-                notEditing = !editing;
-            } else {
-                btActionText = null;
-                notEditing = false;
-            }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Uses label_save while editing and label_edit otherwise; notEditing drives the
+            // read-only labels below.
+            btActionText = btAction.getResources().getString(editing ? R.string.label_save : R.string.label_edit);
+            notEditing = !editing;
         } else {
             btActionText = null;
             notEditing = false;
         }
 
         // the dose amount is only shown while editing and when the dose type has an amount
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0 && editing) {
             // Reads the dose type again because the first read only happens under bit 0x4 or 0x10.
             // For example, toggling only editing (bit 0x8) leaves schedulingDoseType null from the
             // else branch.
@@ -316,19 +291,10 @@
             }
             // A missing dose type, or one whose amountRes is null, keeps the amount spinner
             // hidden.
-            if ((schedulingDoseType != null ? schedulingDoseType.amountRes : null) == null) {
-                schedulingHasDoseAmount = false;
-            }
-        } else {
-            schedulingHasDoseAmount = false;
-        }
-        // Example: with editing true, bit 0x8 dirty and a dose type that has an amountRes, 0x100
-        // is set, schedulingHasDoseAmount stays true and spDoseAmount is shown. With editing false
-        // it is hidden.
-        long doseAmountDirtyFlags = 0x1cL & dirtyFlags;
-        if (doseAmountDirtyFlags != 0 && editing) {
-            spDoseAmountVisible = schedulingHasDoseAmount;
-        }
+            spDoseAmountVisible = (schedulingDoseType != null ? schedulingDoseType.amountRes : null) != null;
+        }
+        // Example: with editing true, bit 0x8 dirty and a dose type that has an amountRes,
+        // spDoseAmount is shown. With editing false it is hidden.
 
         // Each group of views is written only under its own mask, so a scheduling change does not
         // rewrite the edit-mode visibilities, and the reverse holds too.
@@ -346,7 +312,7 @@
             TextViewBindingAdapter.setText(this.tvDoseType, tvDoseTypeText);
             TextViewBindingAdapter.setText(this.tvStart, tvStartText);
         }
-        if (doseAmountDirtyFlags != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             DataBindingAdapters.setVisible(this.spDoseAmount, spDoseAmountVisible);
         }
         // The included bindings run their pending passes last, after contentColor has received the
